A target carries its sign-in counts and the number of days its achievement asks for, but it cannot say how close the user is to that achievement. Each screen would have to work that out itself. It also cannot take over a join or sign-in that has just succeeded: changing the flag leaves the counts stale unless every field is set by hand. Let a target report its own joined, signed-in and achievement progress, and count a fresh join or sign-in exactly once. Existing getters and setters must keep returning and storing what they do today.

Today Target is a plain holder. Its own header says that every field goes through a getter and setter pair with no checks or derived values, and the setters bear that out: setIsSign stores the int, setAchievementReachedDays stores the int, setIsJoin stores the int, and nothing else happens. That suits parsing a server reply. It helps less once a screen wants to say something about the user's progress, because all the ingredients are here and none of the answers are.

The first gap is the achievement. signDays holds the consecutive sign-ins and achievementReachedDays holds the number of days the achievement asks for, yet nothing relates the two. A screen that wants to show "two more days" has to subtract them, clamp the result when the goal is passed, and decide what a goal of zero means. I would rather have that decided once, beside the fields, than left to each screen to settle differently.

The second gap is what happens after a successful action. A sign-in touches three values: isSign, signCount and signDays. A join touches isJoin and participants. The comment on the counters admits that no code here keeps them consistent with each other. Calling setIsSign(1) alone leaves a target that claims the user has signed in while both counts still show the state before it. The detail screens display participants, signCount and signDays as text, so a half-updated target would be noticed.

The flags matter as well. TargetDetailActivity and ThemeDetailActivity both compare getIsJoin() and getIsSign() with the literal 1. For isSign the field comment gives the meaning of 1 and 2; for isJoin there is no sample entry, so those comparisons are the best evidence I have that 1 means joined. I give each flag its own private constant, SIGNED and JOINED, because they are separate codes that merely happen to share a value.

So hasSigned and hasJoined are true only for 1. A flag that was never set is 0, which for isSign matches neither documented value, and it reads as no. That is the same answer the existing == 1 comparisons give, so a screen can move over to the new methods without any change in behaviour. I also want the comments on both fields to say how 0 is read, since that is the first question someone will ask.

For recording actions I choose recordSign and recordJoin over putting the counting into the setters. Having setIsSign(1) bump the counts is tempting, but the setters are probably also what fills the object from a reply. The order of calls would then decide the totals, and a reply with isSign of 1 and signCount of 12 could end up holding 13. Keeping the setters dumb and giving the user's action its own method avoids that entirely.

Both recording methods return a boolean and do nothing when the flag is already 1. That guards against a double tap or a repeated callback inflating the counts, and the return value lets a screen celebrate only when something was really counted. I do not make recordSign refuse when the user has not joined. The meaning of isJoin is only inferred here, and whether signing in requires joining is a rule for the server, not for this class.

Take a target with isSign 2, signCount 12, signDays 6 and achievementReachedDays 7. Under the present lines a caller can read those four numbers and nothing more, and after setIsSign(1) the counts are still 12 and 6. With the new methods, daysToAchievement gives 1 and achievementPercent gives 85, from 600 divided by 7. recordSign then returns true and leaves 13 and 7, after which hasReachedAchievement is true, no days remain and the percentage is 100. A second recordSign returns false and the numbers stay put.

Joining works the same way on a smaller scale. With isJoin 0 and participants 40, recordJoin returns true and leaves participants at 41, and calling it again returns false with participants still 41. Today setIsJoin(1) would leave the 40 in place, so the joined count on the detail screen would omit the very user who has just joined.

The awkward inputs are a missing goal and odd day counts. When achievementReachedDays is 0 or negative there is nothing to reach, so hasReachedAchievement is false and both numbers are 0; without that check, a blank target with signDays 0 would count as finished and the division would fail. A negative signDays is treated as 0, so a goal of 7 still reads as 7 days away. The percentage multiplies as a long and rounds down, so 100 appears only when the goal is truly met.

Two readings of the data deserve to be written down. I measure against signDays rather than signCount, because the achievement is expressed in days and signDays is the consecutive count; a broken streak therefore lowers the progress, and hasReachedAchievement speaks of the current streak, not of an award earned long ago. recordSign also adds one to signDays on the assumption that the server has already cleared it after a missed day. That is probably so, but it still has to be checked.

Naming needs some care. If the object is read or written by a serializer that works from bean accessors, a new public method starting with get or is would turn into an extra property in the payload. None of the new methods uses those prefixes, so the set of properties stays as it is. No instance field is added either, so a field-based serializer meets the same data. I note the naming rule in the header so that a later addition does not undo it by accident.

Java serialization is the one place with a possible side effect. No serialVersionUID stands at the top of the class, and new public methods alter the one the runtime computes. If targets only travel between screens of the same running app, which is probably the case, this is harmless. If any are written to disk, copies from an older build would no longer load, so that has to be checked before release. Declaring an invented value now would not rescue those copies either.

The tests should pin the edges rather than the arithmetic alone. I would check the flags at 0, 1 and 2, a recordSign that moves all three values once and then refuses, and a recordJoin that does the same for participants. For progress, the cases are one day short, exactly at the goal, past the goal, no goal at all and a negative day count. One further test should confirm that setIsSign and setIsJoin leave the counts alone, because that separation is the point of the design.

@@ -1,7 +1,10 @@
 /*
  * Describes one target as a bag of values: ids, counts, titles, image URLs, sign-in and join
  * flags, achievement details and a nested ThemeEntity for its current theme. Every field is read
- * and written through a plain getter and setter pair, with no checks or derived values. It
+ * and written through a plain getter and setter pair, with no checks. Beside those pairs, a few
+ * methods report the user's own progress (joined, signed in, distance to the achievement) and
+ * record a join or sign-in that has just succeeded. Their names avoid the get, set and is
+ * prefixes, so that serializers working from bean accessors do not take them for properties. It
  * implements Serializable, so serializing a Target also walks curThemeInfo.
  */
 package com.jalnetor.edu.parents.api.data.resultEntity;
@@ -9,6 +12,19 @@
 import java.io.Serializable;
 
 public class Target implements Serializable{
+
+    /**
+     * Value of isSign once the user has signed in.
+     */
+    private static final int SIGNED = 1;
+    /**
+     * Value of isJoin once the user has joined.
+     */
+    private static final int JOINED = 1;
+    /**
+     * Progress of an achievement whose days are all done.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * targetId : 目标的id
@@ -28,8 +44,9 @@
 
     private int targetId;
     /**
-     * participants, signCount and signDays are separate ints, and no code here keeps them
-     * consistent with each other.
+     * participants, signCount and signDays are separate ints, and their setters do not keep them
+     * consistent with each other. recordJoin raises participants along with isJoin, and
+     * recordSign raises signCount and signDays along with isSign.
      */
     private int participants;
     private String targetTitle;
@@ -37,6 +54,7 @@
     private String targetDesc;
     /**
      * Defaults to 0 when never set, which matches neither value listed above for isSign.
+     * hasSigned reads that 0 as not signed in.
      */
     private int isSign;
     private int achievementId;
@@ -50,6 +68,7 @@
     private ThemeEntity curThemeInfo;
     /**
      * isJoin and themeCount have no sample entry either, and like the other ints they start at 0.
+     * hasJoined takes 1 as joined and every other value, the initial 0 included, as not joined.
      */
     private int isJoin;
     private int signCount;
@@ -121,6 +140,32 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Tells whether the user has signed in. Only 1 counts, so 2 and the unset 0 both read as not
+     * signed in.
+     */
+    public boolean hasSigned() {
+        return isSign == SIGNED;
+    }
+
+    /**
+     * Takes over a sign-in that has just succeeded, so that a screen can show it without loading
+     * the target again. isSign, signCount and signDays move together. signDays grows by one,
+     * which expects it to have been cleared already if a day was missed.
+     *
+     * @return true if the sign-in was counted, false if the user had already signed in, in which
+     * case nothing changes
+     */
+    public boolean recordSign() {
+        if (hasSigned()) {
+            return false;
+        }
+        isSign = SIGNED;
+        signCount++;
+        signDays++;
+        return true;
+    }
+
     public int getAchievementId() {
         return achievementId;
     }
@@ -145,6 +190,39 @@
         this.achievementReachedDays = achievementReachedDays;
     }
 
+    /**
+     * Tells whether the current run of consecutive sign-ins is long enough for the achievement.
+     * Without a positive achievementReachedDays there is nothing to reach, and this is false.
+     */
+    public boolean hasReachedAchievement() {
+        return achievementReachedDays > 0 && signDays >= achievementReachedDays;
+    }
+
+    /**
+     * Returns how many more consecutive days the achievement needs. The result is 0 both when it
+     * is reached and when the target has none; hasReachedAchievement tells the two apart.
+     */
+    public int daysToAchievement() {
+        if (achievementReachedDays <= 0 || hasReachedAchievement()) {
+            return 0;
+        }
+        return achievementReachedDays - Math.max(signDays, 0);
+    }
+
+    /**
+     * Returns the progress towards the achievement from 0 to 100, rounded down, so that 100 only
+     * appears once it is reached. A target without an achievement stays at 0.
+     */
+    public int achievementPercent() {
+        if (achievementReachedDays <= 0) {
+            return 0;
+        }
+        if (hasReachedAchievement()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) Math.max(signDays, 0) * FULL_PERCENT / achievementReachedDays);
+    }
+
     public String getAchievementUrl() {
         return achievementUrl;
     }
@@ -172,6 +250,29 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Tells whether the user has joined this target.
+     */
+    public boolean hasJoined() {
+        return isJoin == JOINED;
+    }
+
+    /**
+     * Takes over a join that has just succeeded: sets isJoin and counts the user among the
+     * participants.
+     *
+     * @return true if the join was counted, false if the user had already joined, in which case
+     * nothing changes
+     */
+    public boolean recordJoin() {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoin = JOINED;
+        participants++;
+        return true;
+    }
+
     public int getSignCount() {
         return signCount;
     }
